Tapping a story row, or its "more" view, always opens the detail screen, and the screen hosting the list cannot change that. The home screen uses this same adapter for several lists, and some of them may need to react differently: track the tap, open another screen, or treat the "more" view differently from the row. The adapter should let the hosting screen receive these taps, with the story, the tapped view and its position. When the host does not ask for them, the detail screen should open exactly as it does now.

Today the holder's bindData wires two click listeners on every bind, one on itemView and one on the item_more view. Both build an Intent for DetailActivity, put the bound BaseModel into a Bundle under "detailData" and start the activity with the holder's context. The row uses a lambda and the "more" view uses an anonymous View.OnClickListener, but the bodies are the same. Nothing in the adapter lets the owner of the list change what a tap does. The destination is fixed inside the static holder class.

The adapter is probably shared by several lists on the home screen: HomeFragment calls setData with a story list, an intro list and a sort list. It is unlikely that every one of those lists should always open the same detail screen in the same way. Even when it should, the host cannot observe the tap, and it cannot tell a tap on the row from a tap on "more". That is the gap. The adapter's only job besides rendering is dispatching the tap, and it does that job rigidly.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped view, the bound story and the adapter position. There is a public setter for it, and null means the current behaviour. Passing the view lets the host compare it against the row or the "more" view if it cares about the difference. Passing the position saves the host from searching its own list for the bean. When no callback is set, the tap builds exactly the same Intent with the same "detailData" key. So the HomeFragment code that only calls the constructor and setData keeps opening details unchanged.

The code itself offers another route: make the holder non-static so it can read the adapter's field directly. I prefer to keep the holder static, which it is now, and pass the listener in at bind time. To do that I add a two-argument bindData that takes the listener. The existing one-argument bindData stays and delegates with null. The holder is protected, so a subclass in the package might call bindData(bean), and it still behaves as before. onBindViewHolder switches to the two-argument form and hands over the adapter's current listener.

Capturing the listener at bind time has one consequence I have to handle. If the host sets the callback after rows are already on screen, those rows still hold closures that capture the old value, null. The setter therefore calls notifyDataSetChanged, in the same way setData already does, so visible rows rebind and capture the new listener. Setting it back to null restores the detail navigation for visible rows the same way. This keeps behaviour consistent whichever order the host calls setData and the setter in.

The duplicated Intent-building block becomes a single private handleClick method in the holder, and both click listeners call it. The "more" listener becomes a lambda like the row's, and its comment changes. It used to say the "more" tap opens the same detail as the row. Now it should say the tap is handled the same way as the row's and that the tapped view is passed along, because with a callback set neither tap opens anything by itself. The comment on the row listener also changes: the recycled row now reports its current item to the listener current at bind time, not just "opens" it. The file header promises that tapping opens DetailActivity, so it gets the "unless a listener is set" clause too.

For the position I use getAdapterPosition at tap time rather than the position given to onBindViewHolder. A bound position goes stale when items move or the list is changed. The adapter position reflects the row's current place. If it is RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change. In that case I skip the callback rather than report -1 to the host. I also do not fall through to the detail screen there, because the host explicitly took over tap handling. The bean itself is still the one captured at bind, which matches what the row is showing.

Here is an example with a list of three stories and a tap on the row at index 1. With no callback set, the current code and the new code both start DetailActivity with a Bundle whose "detailData" is that second BaseModel. Nothing else happens. With a callback set, the new code calls it once with itemView, the second BaseModel and position 1, and does not start any activity. A tap on item_more in the same row produces the same call, except that the first argument is the item_more view instead of itemView.

Edge cases: setting the callback before setData is harmless, since getItemCount returns 0 while data is null and notifyDataSetChanged has nothing to rebind. Setting the same callback twice rebinds needlessly, but that is cheap for a list this size. The image rounding through Util.setImageRound and the background from Util.getResource keep running on every bind in the same order, because I leave the middle of bindData untouched. The context field's comment remains accurate, since the default path still uses it to start DetailActivity.

No import changes are needed. View, Intent and Bundle are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. The interface is nested in the adapter, so the static holder can name it without qualification. Callers that never touch the new setter compile and behave exactly as today.

A test should check several things. Without a callback, a click on the row and a click on the "more" view each start DetailActivity carrying the bound item under "detailData". With a callback, each click invokes it once with the right view, item and position, and starts no activity. Setting the callback after binding takes effect on already-visible rows. Clearing it back to null restores detail navigation. A click while the holder has no adapter position does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists stories as rows with a title and an image. The image is rounded through Util.setImageRound
  * and its background resource comes from the item's pic via Util.getResource. Tapping the row or
- * its "more" view opens DetailActivity with the item under the shared "detailData" key.
+ * its "more" view opens DetailActivity with the item under the shared "detailData" key, unless a
+ * story click listener has been set, in which case the listener receives the tap instead.
  */
 package com.welveria.andriod.hddbz.shell.adpter;
 
@@ -30,6 +31,28 @@
      */
     private List<BaseModel> data;
 
+    /**
+     * Receives taps on a row or its "more" view. When null, a tap opens DetailActivity.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    /** 条目点击回调 */
+    public interface OnStoryClickListener {
+        /**
+         * @param view     the tapped view, either the row itself or its "more" view
+         * @param bean     the story shown by the row
+         * @param position the adapter position at the time of the tap
+         */
+        void onStoryClick(View view, BaseModel bean, int position);
+    }
+
+    /** 设置点击回调，传 null 恢复默认跳转详情 */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+        // Visible rows captured the previous listener when bound; rebind them.
+        notifyDataSetChanged();
+    }
+
     /** 设置初始数据 */
     public void setData(List<BaseModel> data) {
         this.data = data;
@@ -46,7 +69,7 @@
     /** 根据位置操作视图持有者 */
     @Override
     public void onBindViewHolder(StoryListHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), onStoryClickListener);
     }
 
     @Override
@@ -69,16 +92,16 @@
             this.context = context;
         }
 
-        /** 渲染数据 */
+        /** 渲染数据，点击时打开详情 */
         public void bindData(BaseModel bean) {
-            // Set on every bind so a recycled row opens the item it currently shows.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailData", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            bindData(bean, null);
+        }
+
+        /** 渲染数据，点击交给回调处理；回调为空时打开详情 */
+        public void bindData(BaseModel bean, OnStoryClickListener listener) {
+            // Set on every bind so a recycled row reports the item it currently shows, to the
+            // listener current at bind time.
+            itemView.setOnClickListener(view -> handleClick(view, bean, listener));
             ((TextView) itemView.findViewById(R.id.item_title)).setText(bean.getTitle());
             ImageView image = itemView.findViewById(R.id.item_img);
             // Applied on each bind, before the background is set from the item's pic.
@@ -86,18 +109,26 @@
             // The resource is resolved from the item's pic on every bind, using the holder's
             // context.
             image.setBackgroundResource(Util.getResource(context, bean.getPic()));
-            // The "more" view has its own listener with the same destination, so a tap there opens
-            // the same detail as a tap on the row.
-            itemView.findViewById(R.id.item_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detailData", bean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+            // The "more" view has its own listener, so a tap there is handled the same way as a
+            // tap on the row, with the tapped view passed along.
+            itemView.findViewById(R.id.item_more).setOnClickListener(
+                    view -> handleClick(view, bean, listener));
+        }
+
+        /** 分发点击：有回调交给回调，否则打开详情 */
+        private void handleClick(View view, BaseModel bean, OnStoryClickListener listener) {
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStoryClick(view, bean, position);
                 }
-            });
+                return;
+            }
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("detailData", bean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 
